When a card deletion request fails before it is sent, for example because it cannot be serialized or encrypted, listeners on the bus never hear about it. A screen waiting for the outcome can wait forever, or the caller gets an unexpected exception. Every such failure should reach listeners as an ErrorDeleteCard with a non-HTTP code and the usual internal error text, and should still be logged.

callDeleteCard returns nothing, so the bus is the only way a listener can learn what became of a request. Two kinds of early failure bypass it. An exception raised inside the try, say by CryptNetworkUtils.encryptAes, lands in a catch that calls LogUtils.logThrowable and stops there. An exception raised by JacksonUtils.toJson is not even caught, because serialization happens before the try, so it escapes into whatever code asked for the deletion.

The catch is the right place to report from, since all the preparation steps end there once serialization moves under the same try. I keep the order of serialization and the two log statements as it is, so a healthy request behaves the same. I considered throwing to the caller instead, but that would give one operation two error channels, and callers would need handling that the bus is meant to spare them. Checking each argument up front is also weaker: it would cover only the bad inputs I think of, while encryption or signing can fail for other reasons.

For the event I reuse ErrorDeleteCard with a code and a text. The code is 0, which no HTTP response carries, and the text comes from ErrorNetwork.Messages.INTERNAL, given this object's class. Whether some listener treats particular non-positive codes specially still has to be checked; 0 seems the most neutral choice.

Take a request for which encryptAes throws. Under the present lines the throwable is logged, the method returns normally and the bus stays silent. Under the new lines it is logged in the same way and then ErrorDeleteCard(0, internal text) is posted. Now take a request that makes toJson throw an unchecked exception. At present that exception leaves callDeleteCard and nothing is posted; afterwards the caller sees a normal return and the bus carries the same error with code 0. If toJson swallows its own failures and returns null, encryption probably throws on the null and the result is again one error event.

One consequence is timing: this error is posted before callDeleteCard returns, so a listener has to be registered before the call is made, and one that runs on the posting thread is invoked while the caller is still inside the method. I state that in the method's Javadoc. The catch still takes only Exception, so an Error such as running out of memory keeps propagating. A test should use a request that cannot be serialized, and separately a failing encryption step, and check that no exception escapes, that exactly one ErrorDeleteCard with code 0 arrives and that nothing is enqueued. A third case with a valid request should confirm that no error event is posted while the call is being set up.

@@ -42,12 +42,21 @@
         mBusNetwork = busNetwork;
     }
 
+    /**
+     * Sends the deletion request and returns without waiting for the response.
+     * <p>
+     * If the request cannot be serialized, encrypted, signed or enqueued, no exception reaches the
+     * caller: an ErrorDeleteCard with code 0 is posted on the bus before this method returns.
+     * Listeners must therefore be registered before the call is made.
+     */
     public void callDeleteCard(String jwt, RequestDeleteCard request, String url, String tipoCredenziale) {
-        final String jsonRequest = JacksonUtils.toJson(request);
-        LogUtils.logInfo(TAG, "callDeleteCard");
-        LogUtils.logInfo(TAG, jsonRequest);
+        try {
+            // Serialization belongs inside the try, so that a request that cannot be turned into
+            // JSON is reported like any other failure to prepare the call.
+            final String jsonRequest = JacksonUtils.toJson(request);
+            LogUtils.logInfo(TAG, "callDeleteCard");
+            LogUtils.logInfo(TAG, jsonRequest);
 
-        try {
             String auth = "Bearer " + jwt;
             String encryptedData = CryptNetworkUtils.encryptAes("YOUR_PAYLOAD_ENCRYPTION_KEY", jsonRequest);
             // The signature covers the plaintext JSON, not the encrypted body, followed by the
@@ -79,9 +88,11 @@
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while building or enqueuing the call is only logged, and no
-            // event reaches the bus for this request.
+            // The callback will not run for a call that could not be built or enqueued, so the
+            // failure is posted from here. Code 0 is no HTTP status, and it goes with the internal
+            // message, as it does in onError.
             LogUtils.logThrowable(e);
+            mBusNetwork.post(new ErrorDeleteCard(0, ErrorNetwork.Messages.INTERNAL(getClass())));
         }
     }
 
